The Previous search button does not behave like Next. Next commits a name that is still being edited and takes the highlight off the element it leaves; Previous does neither, so going backward can search with an uncommitted name and leave an old highlight behind. Apart from direction and the wording of the wrap question, both should act the same, including when nothing matches. Also, cancelling the wrap question in either direction should leave the current element highlighted, because the search has not moved. Which match is reached, and when the question appears, must stay as today.

The toolbar has two navigation paths. Next runs through navigateNext, which also serves the highlight refresh through its updateOnly flag. Previous has a body of its own in showPreviousMatch, with separate copies of the reload, the matching, the sorting, the index handling and the final selection. The comment on that method admits the gap: it does not run ModifyNameCommand and does not clear the old highlight.

Nothing about going backward justifies those two differences. A user who is renaming an element and presses Next gets submitPendingEdit before the match list is built. The same user pressing Previous gets no such call, so the names being searched may still be the old ones. The element being left also has its highlight switched off only on the forward path. Both gaps come from keeping two copies of one procedure.

The small fix is to paste the missing calls into showPreviousMatch. That would cure the symptoms, but it leaves two long bodies that have to be kept alike by hand, which is how they come to differ at all. The steps are the same in both: collect, sort, pick an index, select, reveal, scroll. Only the index arithmetic, the key of the wrap question and the trace text depend on direction, so I prefer one method that knows which way it is going.

For the direction I choose an int step instead of a second boolean next to updateOnly. One boolean for direction and another for refresh would allow a combination that means nothing, such as a backward refresh. A step of 1 moves forward, -1 moves backward, and 0 stays where it is and only refreshes the flags. The method becomes navigate, since navigateNext would be a misleading name for something that also goes back. It is private, so no other class can depend on the old name.

The index rules need the most care, because the two copies look like mirror images with different branches. Going forward, a negative count is set to 0 without asking, and a count past the end is set to 0 before a question. Going backward, a negative count is set to the last match before a question, and a count past the end goes to the last match silently. So the landing place depends only on direction: the first match forward, the last match backward.

What remains is whether to ask. The question belongs to the case where the user runs off the list in the direction of travel: past the last match going forward, or before the first one going backward. The opposite case means the stored index is out of step with the current list, and both copies correct it without a dialog. I compute this as pastEnd before adjusting count, since after the adjustment the information is gone.

Take three matches and a stored index of 2. Today Next computes 3, finds 3 < 4, stores 0 and asks the question under diagram_search_last.message. With a step of 1 the count is again 3, pastEnd is true, 0 is stored and the same question appears. Previous from the same place computes 1 today and 1 with a step of -1; that is inside the list, so there is no dialog either way.

The less usual values hold up too. After a keyword edit the index is -1, and Previous computes -2; both today and with the new rule it offers to jump to the last match under diagram_search_top.message. With five matches and a stored 7, Previous computes 6. That is beyond the list but not below zero, so pastEnd is false and the index settles on 4 without a question, exactly as the present clamp does.

Clearing the highlight on the way back raises a point that the forward path already has. The highlight goes off before the wrap question is asked, and the declined branch only puts bkIndex back and returns. The search stays on the same element, yet its highlight flag is off. If Previous simply adopted that, cancelling its question would now cost the highlight that it keeps today, which would be a step backward.

So the declined branch has to undo the highlight as well as the index. It switches focusElement on again when there is one and refreshes the view, which is the same pair of calls the refresh mode makes. The redraw matters because the canvas may be repainted behind the open dialog while the flag is off. This changes Next slightly too, and I think rightly: cancelling means nothing has moved, and the screen should say so. The comment above the clearing call mentions only update mode, so it has to name this case as well.

I considered clearing the highlight later, once the target is settled, so that no restoring would be needed. That would also alter what Next does when there are no matches, which I do not want to touch. Keeping the clearing where it stands and repairing the single path that goes nowhere is the narrower choice.

The no-match case for Previous does change. Its own branch shows the message, moves focus to the keyword field and returns with the old highlight untouched. Through the shared method it gets whatever Next does there, and by that point the pending name is submitted and the highlight is off. That is part of making the directions agree, and the message key stays the one both use. The stored index is not written before that point, so an empty result does not disturb it.

For callers nothing moves. The key listeners and the test class use showNextMatch and showPreviousMatch without arguments, and both keep their signatures and their lookup of the current diagram view. The update method still recomputes matches only when the toolbar is visible and passes 0 where it passes true today, so it neither submits an edit nor touches the index. The trace text also keeps its wording: the backward string for a negative step, the forward one for everything else, including a refresh.

A test should pin the backward direction first: with a name edit pending, showPreviousMatch submits it before matching, and the element that was selected is no longer highlighted afterwards. Next come the index cases, with three matches stored at 2, 0 and -1 in both directions, checking the resulting index and whether a question is asked. Finally, a cancelled question in each direction should leave the stored index at its old value and the focused element highlighted. The dialog probably needs to be replaced for such tests, and how ErrorReporter allows that still has to be checked.

@@ -236,21 +236,21 @@
         }
     }
     /**
-     * Moves to the next match in the view's diagram. With updateOnly set, it only recomputes the
-     * match flags and restores the focused element's highlight.
-     */
-    private void navigateNext(final DiagramView view, final boolean updateOnly) {
+     * Moves by step in the view's diagram: 1 goes to the next match and -1 to the previous one. A
+     * step of 0 only recomputes the match flags and restores the focused element's highlight.
+     */
+    private void navigate(final DiagramView view, final int step) {
         UDiagram dgm = view.getDiagram();
-        debugLog("■次へ" + SearchIndexStore.getInstance().getIndex(dgm));
+        debugLog((step < 0 ? "■前へ" : "■次へ") + SearchIndexStore.getInstance().getIndex(dgm));
         SelectableElement focusElement = view.getSelectedElement();
-        if (!updateOnly) {
+        if (step != 0) {
             // ModifyNameCommand is executed only for real navigation, before the match list is
             // built.
             submitPendingEdit();
         }
         if (focusElement != null) {
-            // The previously selected element loses its highlight here. In update mode it is
-            // highlighted again below, after the matches are recomputed.
+            // The previously selected element loses its highlight here. In update mode and after a
+            // declined wrap it is highlighted again below.
             focusElement.setHighlighted(false);
         }
         EditorPane sr = view.getEditor();
@@ -273,7 +273,7 @@
         // element across calls while nothing moves.
         Collections.sort(vec, positionComparator);
 
-        if (updateOnly) {
+        if (step == 0) {
             if (focusElement != null) {
                 focusElement.setHighlighted(true);
             }
@@ -293,30 +293,30 @@
 
         else {
 
-            int count = 0;
-
             // bkIndex keeps the old value so that a declined wrap can restore it. Example: after a
-            // keyword edit the index is -1, so count becomes 0 and the first match is shown.
+            // keyword edit the index is -1, so Next gives 0 and Previous gives -2, which wraps.
             int bkIndex = SearchIndexStore.getInstance().getIndex(dgm);
-            count = bkIndex + 1;
+            int count = bkIndex + step;
+            boolean pastEnd = step > 0 ? vec.size() < (count + 1) : count < 0;
+
+            // Any index outside the list lands on the first match going forward and on the last
+            // match going backward.
+            if (count < 0 || vec.size() < (count + 1)) {
+                count = step > 0 ? 0 : vec.size() - 1;
+            }
             SearchIndexStore.getInstance().setIndex(dgm, count);
 
-            // A stored index below -1 yields a negative count, which is clamped to the first match
-            // without asking.
-            if (count < 0) {
-                count = 0;
-                SearchIndexStore.getInstance().setIndex(dgm, count);
-            }
-
-            else if (vec.size() < (count + 1)) {
-                // Passed the last match: wrap to the first one if the user agrees
-                count = 0;
-                SearchIndexStore.getInstance().setIndex(dgm, count);
-                // Example: with 3 matches and a stored index of 2, count is 3; since 3 < 4 the
-                // index goes to 0. Cancelling the dialog puts 2 back and shows nothing new.
-                int rv = ErrorReporter.showConfirmDialog("app", "diagram_search_last.message");
+            // Only leaving the list in the direction of travel asks the user. Example: with 3
+            // matches and a stored index of 2, Next goes to 0; cancelling puts 2 back.
+            if (pastEnd) {
+                int rv = ErrorReporter.showConfirmDialog("app",
+                        step > 0 ? "diagram_search_last.message" : "diagram_search_top.message");
                 if (rv != JOptionPane.OK_OPTION) {
                     SearchIndexStore.getInstance().setIndex(dgm, bkIndex);
+                    if (focusElement != null) {
+                        focusElement.setHighlighted(true);
+                    }
+                    view.refresh();
                     return;
                 }
                 _keywordField.requestFocus();
@@ -334,7 +334,7 @@
 
     final void showNextMatch() {
         DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
-        navigateNext(view, false);
+        navigate(view, 1);
     }
 
     /**
@@ -409,76 +409,11 @@
     }
 
     /**
-     * Mirrors navigateNext in the backward direction, but does not run ModifyNameCommand, does not
-     * clear the old highlight and has no update mode.
+     * Same as showNextMatch, but in the backward direction.
      */
     final void showPreviousMatch() {
         DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
-        UDiagram dgm = view.getDiagram();
-        debugLog("■前へ" + SearchIndexStore.getInstance().getIndex(dgm));
-        EditorPane sr = view.getEditor();
-
-        if (reloadRequired) {
-            if (AppContext.applicationContext != null) {
-                AppContext.applicationContext.beginSearch();
-            }
-            elements = sr.getElements();
-            ElementNameUtil.prepareElements(elements);
-            reloadRequired = false;
-            if (AppContext.applicationContext != null) {
-                AppContext.applicationContext.endSearch();
-            }
-        }
-        
-        Vector vec = findMatches(_keywordField.getText());
-        Collections.sort(vec, positionComparator);
-        
-        if (vec.size() == 0) {
-            ErrorReporter.showMessage("app", "diagram_search_not_found.message", (Object[])null);
-
-            _keywordField.requestFocus();
-            return;
-        }
-
-        else {
-
-            int count = 0;
-
-            int bkIndex = SearchIndexStore.getInstance().getIndex(dgm);
-
-            // Example: after a keyword edit the index is -1, so count is -2 and the wrap branch
-            // below offers to jump to the last match.
-            count = bkIndex - 1;
-
-            SearchIndexStore.getInstance().setIndex(dgm, count);
-
-            if (count < 0) {
-                // Passed the first match: wrap to the last one if the user agrees
-                count = vec.size() - 1;
-                SearchIndexStore.getInstance().setIndex(dgm, count);
-
-                // Declining restores bkIndex and leaves the selection where it was.
-                int rv = ErrorReporter.showConfirmDialog("app", "diagram_search_top.message");
-                if (rv != JOptionPane.OK_OPTION) {
-                    SearchIndexStore.getInstance().setIndex(dgm, bkIndex);
-                    return;
-                }
-                _keywordField.requestFocus();
-            }
-
-            else if (vec.size() < (count + 1)) {
-                // The index points past the end: for example, 5 matches and a stored 7 give a
-                // count of 6. It is clamped to the last match, index 4, without asking.
-                count = vec.size() - 1;
-                SearchIndexStore.getInstance().setIndex(dgm, count);
-            }
-
-            DiagramElement element = (DiagramElement )vec.get(count);
-            selectElementInModel(element);
-            revealElement(view.getEditor(), element, view);
-            IUPresentation pre = element.getPresentationHolder().getPresentation();
-            scrollToPresentation(sr.getVisibleRect(), pre, view);
-        }
+        navigate(view, -1);
     }
 
     /**
@@ -691,7 +626,7 @@
         // recomputes its matches.
         reloadRequired = reload;
         if (isVisible() == true) {
-            navigateNext(view, true);
+            navigate(view, 0);
         }
     }
 }
